In the topic square, the code that fills the three featured image tiles is written out in full for each tile, including the image-size substitution, so any change must be repeated three times and could miss one. State that handling once, leaving what users see and tap unchanged.

Once at least seven topics arrive, each of the three image tiles goes through the same steps: load the topic's image with YM0000 replaced by 240X240, tag the image view with the topic, and write the bracketed word into the matching label. Only the two views and the list index differ, yet the index appears three times per tile and the size token is spelled out three times. A slip in one index would pair a picture with another topic's word or tap target, and the compiler would accept it.

I want one private method that takes the image view, its label and the topic, with one call per tile. Passing the topic itself means each index is written once, so picture, tag and word cannot drift apart. A loop over arrays of views is the other option, but for three fixed pairs it adds arrays without making the pairing easier to read. The fourth label and those after it stay as they are: they put text and tag on the same view and load no picture, so folding them in would need a branch or an optional image argument.

Take a first topic whose topicImage is "a/YM0000/b.jpg" and whose topicWord is "music". Today topic1 is asked to display "a/240X240/b.jpg", carries that topic as its tag, and topicText1 reads "[music]". The new call gives the same three results. If topicImage is null, replace throws before that tile's tag or label is set, and because I keep the order of the steps, that stays true.

The size check around the block is untouched, so a list of six still fills nothing here. The remark about the token moves to the method, where the substitution now lives. A test should pin down that each of the first three topics reaches its own image view and label, and that the tag sits on the image view and not on the label.

@@ -364,17 +364,9 @@
 					// At least seven topics are required; with fewer, every featured view keeps
 					// its layout content and tag, and topics beyond the seventh are ignored.
 					if (topics != null && topics.size() >= 7) {
-						// The YM0000 token in each image path is replaced with 240X240 before
-						// loading; only the three image tiles load pictures.
-						IMApplication.bitmapUtils.display(topic1, topics.get(0).topicImage.replace("YM0000", "240X240"));
-						topic1.setTag(topics.get(0));
-						topicText1.setText("[" + topics.get(0).topicWord + "]");
-						IMApplication.bitmapUtils.display(topic2, topics.get(1).topicImage.replace("YM0000", "240X240"));
-						topic2.setTag(topics.get(1));
-						topicText2.setText("[" + topics.get(1).topicWord + "]");
-						IMApplication.bitmapUtils.display(topic3, topics.get(2).topicImage.replace("YM0000", "240X240"));
-						topic3.setTag(topics.get(2));
-						topicText3.setText("[" + topics.get(2).topicWord + "]");
+						showImageTile(topic1, topicText1, topics.get(0));
+						showImageTile(topic2, topicText2, topics.get(1));
+						showImageTile(topic3, topicText3, topics.get(2));
 						topic4.setText("[" + topics.get(3).topicWord + "]");
 						topic4.setTag(topics.get(3));
 						topic5.setText("[" + topics.get(4).topicWord + "]");
@@ -388,6 +380,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills one image tile and its label. The YM0000 token in the image path is replaced with
+	 * 240X240 before loading; the tag on the image is the topic that a tap opens.
+	 */
+	private void showImageTile(ImageView image, TextView label, Topic topic) {
+		IMApplication.bitmapUtils.display(image, topic.topicImage.replace("YM0000", "240X240"));
+		image.setTag(topic);
+		label.setText("[" + topic.topicWord + "]");
 	}
 
 	@Override
